The hello screen can only ever look one way. When it is created it shows its fixed layout, and whoever opens it has no means of saying who should be greeted, although the sayHello methods beside it already take an array of persons.

Let code that opens the screen pass persons along and have the screen greet them by name in its title. The greeting should survive recreation of the screen and follow a later request delivered to the same instance. Opened without usable names, the screen must look as it does today, and sayHello output stays unchanged.

Today onCreate does two things: it calls super.onCreate and then sets the app_hello_two layout. It never looks at the intent that started the activity, so every launch ends in the same screen. The header comment confirms the picture, since it describes an activity that shows a layout and a set of static sayHello methods that print one fixed line. The idea of persons exists in the class, but only as a parameter of those static methods, and nothing ties it to the screen.

The natural channel for launch data on Android is an intent extra, so the activity gets a public key, EXTRA_PERSONS, holding a String array. I also want a small createIntent helper next to it, so that a caller hands over a context and an array without having to know the key or its type. Both are additive. Code that builds a plain Intent for the class keeps compiling and gets a screen with its usual title.

One alternative the class suggests is making the sayHello methods read their persons argument. I leave that alone. The comment at the top of the class states outright that the body never reads persons, and the header says each method prints Hello as one line. Changing that would alter the output for anyone who already passes names, and it would still put nothing on the screen, because standard output is not something a user of the activity sees.

I show the greeting in the activity title and not in a view inside the layout. From the activity I know only the layout's name; whether it holds a text view with a usable id would have to be checked in the resources, and adding one would widen the work beyond this class. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar probably does not display the greeting, which I accept for this screen.

The text is built by buildGreeting, a static method that touches no Android type, so it can be tested as ordinary Java. For the array "Ann", "Bob" the present activity ignores the names entirely and keeps its own title. With the new code the loop appends ", Ann" and ", Bob" to "Hello", and the title becomes "Hello, Ann, Bob". The order is the caller's order, and I do not remove duplicates, since two persons can share a name.

Names that are null or blank are skipped and the rest are trimmed. An array holding " Ann ", null and an empty string therefore gives "Hello, Ann" and not a greeting with stray commas. If nothing usable remains, or the array itself is null, buildGreeting returns null instead of a bare "Hello". That distinction matters, because a launch without names has to leave the title as it is today, and a bare "Hello" would replace the title the activity starts with.

For the same reason the activity remembers its starting title. onCreate stores getTitle() in defaultTitle before any greeting is applied, and showGreeting falls back to that value when there is nobody to greet. On a first launch without names this sets the title to the value it already has. The field earns its place when an instance that has been greeting Ann receives a second request with no persons: without it, Ann's greeting would linger on a screen that was asked for nobody.

That second request is the reason for overriding onNewIntent. If the activity is launched with a single-top flag or mode while it is already on top of its task, the platform reuses the existing instance and does not call onCreate, so reading the extra only there would miss the newer names. The override takes the persons from the incoming intent and refreshes the title. It also calls setIntent, so that getIntent reports the request the screen is currently answering and not the first one.

Recreation needs its own care. After the process has been killed, the activity may come back with the intent it was first launched with, which can be older than the names last shown. I therefore write the current array in onSaveInstanceState and prefer it in onCreate whenever a saved bundle is present. A bundle saved before this feature existed has no such entry, so getStringArray returns null and the screen keeps its default title, which is right because it had no greeting then either.

Within onCreate the order of the existing calls stays put. super.onCreate still comes first, as the comment there demands, setContentView follows, and only then does the greeting work run. The header comment should mention the new ability, since otherwise it would describe less than the class does. Its remark about static, stateless methods concerns the sayHello group, which remains static and independent of any instance.

Tests should pin buildGreeting first: null, an empty array, an array of only blank entries, one name, two names in order, and a mix with padding and nulls. On the activity itself I would check that a launch without the extra leaves the title alone, that a launch through createIntent shows the names, that a new intent replaces them or restores the starting title, and that after a new intent a recreated instance shows the later names and not the first ones.

@@ -2,15 +2,31 @@
  * Provides an Android activity that shows the app_hello_two layout when created and 17 static
  * sayHello methods, each printing Hello as one line on standard output. Because the methods are
  * static and stateless, calling them neither needs nor affects an activity instance.
+ * The activity can also be started with persons to greet, whose names it then shows in its title.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** Intent extra with the String[] of persons whom the activity greets in its title. */
+    public static final String EXTRA_PERSONS = "cn.talrolor.make.sample3.extra.PERSONS";
+
+    private static final String STATE_PERSONS = "persons";
+
+    private String[] shownPersons;
+    private CharSequence defaultTitle;
+
+    /** Returns an intent that opens this activity and has it greet the given persons. */
+    public static Intent createIntent(Context context, String[] persons) {
+        return new Intent(context, HelloActivityTwo.class).putExtra(EXTRA_PERSONS, persons);
+    }
 
     /**
      * The body never reads persons, so any array, empty or null, gives the same output.
@@ -87,6 +103,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Joins the names into one greeting, or returns null when there is nobody to greet.
+     * Null and blank entries are skipped and the others are trimmed.
+     */
+    static String buildGreeting(String[] persons) {
+        if (persons == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyone = false;
+        for (String person : persons) {
+            if (person == null || person.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(person.trim());
+            anyone = true;
+        }
+        return anyone ? greeting.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call has to precede setContentView so Activity restores state and sets itself up;
@@ -95,5 +131,32 @@
         // app_hello_two is resolved through the R class of cn.cyrenia.ckj11317648, so it must be
         // declared in that module's resources.
         setContentView(R.layout.app_hello_two);
+        defaultTitle = getTitle();
+        // The saved persons win, as they may come from a later intent than the launching one.
+        if (savedInstanceState == null) {
+            shownPersons = getIntent().getStringArrayExtra(EXTRA_PERSONS);
+        } else {
+            shownPersons = savedInstanceState.getStringArray(STATE_PERSONS);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shownPersons = intent.getStringArrayExtra(EXTRA_PERSONS);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERSONS, shownPersons);
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(shownPersons);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
